The slider's geometry is worked out twice: once when the bar is drawn and once when a drag turns the finger position into a value. Both places repeat the "a third of the height is the thumb radius and the track inset" rule by hand, and the comments explaining it are split between them. If one copy changes and the other does not, the thumb stops following the finger. I want that mapping between value and position defined once and shared by drawing and dragging. What users see, the values reported and the callbacks must not change.

Today `onDraw` computes `radius = getHeight() / 3f` and uses it as the inset at both ends of the track. It sets `left = radius` and `right = getWidth() - radius`, and places the thumb at `left + (right - left) * value / MAX`. The `ACTION_DOWN`/`ACTION_MOVE` branch of `onTouchEvent` computes the same radius again. It then inverts the mapping with `(event.getX() - radius) / Math.max(1f, getWidth() - 2 * radius)`, clamps the result to 0..1, multiplies by `MAX` and rounds. The comment in the touch branch says the two have to agree so the thumb stays under the finger. That agreement depends on two separate copies of the same rule.

The cause is plain duplication. The layout rule (the radius is a third of the height and is also the inset) and its forward and inverse mappings are written inline where they are used. A future tweak, such as a thinner thumb or a different inset, would have to be made identically in both methods. Nothing in the code ties the two together.

I will give the geometry small private helpers at the end of the class. `thumbRadius()` returns a third of the height, and `trackLeft()` and `trackRight()` return the two ends of the track. `valueToX(int)` maps a value to a position and `xToValue(float)` maps a touch position back to a clamped value. `onDraw` then asks for the radius and for `valueToX(value)` and draws the line from `trackLeft()` to `trackRight()`. The touch branch calls `xToValue(event.getX())` and goes on with the existing `newValue != value` check, the `invalidate()` and the unconditional listener call.

I considered caching the radius and track ends in fields updated from `onSizeChanged`. That would add state that has to stay in sync with the view size, and it is more machinery than a one-line division needs. The current code reads `getHeight()` and `getWidth()` on every draw and every touch, and the helpers keep that exact behaviour. I also keep the listener and colour handling as they are. They are not part of the geometry, and touching them would mix purposes.

Exactness matters here, because the reported values must not move. In `valueToX` I keep the original expression shape, `left + (trackRight() - left) * v / MAX`, with a float multiplied by an int and then divided by an int, so each drawn position comes out bit for bit as before. In `xToValue` I deliberately keep `getWidth() - 2 * radius` as the divisor inside `Math.max(1f, ...)` instead of writing `trackRight() - trackLeft()`. Mathematically they are equal, but `(w - r) - r` and `w - 2 * r` could differ in the last float bit. A rounding difference could then flip a value at an exact half step. Keeping the original form rules that out.

The asymmetry between the two directions stays as it is today. The drawing side does not guard the width, while the touch side clamps the divisor to at least 1. For a view 30 wide and 60 high, the radius is 20 and the track runs from 20 to 10. Today `onDraw` gives x = 20 + (−10) × v / 200, and `valueToX` gives the same because `trackRight() - left` is −10. On the touch side, `xToValue` divides by `Math.max(1f, -10)`, which is 1, exactly as now. I do not "fix" the drawing side, since that would change what such a view shows.

Take a 300 x 60 view as a worked example. The radius is 20 and the track runs from 20 to 280. With the starting value of 10, the old `onDraw` puts the thumb at 20 + 260 × 10 / 200 = 33. The new one gets 33 from `valueToX(10)`, with the same radius of 20 for the circle. A touch at x = 150 gives (150 − 20) / 260 = 0.5 under both versions, rounds to 100, and is reported as `onValueChanged(type, 100)`. A touch at x = 10 gives a negative ratio, which both versions clamp to 0. A touch at x = 295 clamps to 1 and gives `MAX`, which is 200.

The comments have to move with the code. The explanation of the one-third rule and the 300 x 60 examples now sit on the helpers, and the note about `Math.max(1f, ...)` moves to `xToValue`. In `onDraw`, the comment explaining that the colour is chosen on every draw stays, because it still explains why `setEnbleTouch` only invalidates. The comment in `onTouchEvent` about `requestDisallowInterceptTouchEvent` and the one about the listener firing on every down and move stay untouched. None of the names callers use change. `setType`, `setEnbleTouch`, `setProgressListener`, `ProgressListener` and `MAX` keep their signatures, so the settings screen that wires up the music and text views keeps compiling and behaving as before.

A test should pin down the round trip on a fixed size. For a 300 x 60 view, `xToValue(valueToX(v))` should return `v` for every multiple of 10 from 0 to 200. `xToValue` should give 0 below the left inset and 200 beyond the right inset. For a view narrower than twice the radius, the divisor should stay positive and no exception should occur. A draw-level check could confirm that the thumb for value 10 is centred at 33 in the 300 x 60 case.

Nothing else has to change. The helpers are private, use only `getWidth()`, `getHeight()` and `Math`, which the file already calls, and need no new imports.

@@ -57,18 +57,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A third of the height is the thumb radius and also the inset at both ends of the track.
-        // A 300 x 60 view gives radius 20 and a track from 20 to 280, and value 10 puts the thumb
-        // at 20 + 260 × 10 / 200 = 33.
-        float radius = getHeight() / 3f;
-        float left = radius;
-        float right = getWidth() - radius;
+        float radius = thumbRadius();
         float y = getHeight() / 2f;
-        float x = left + (right - left) * value / MAX;
+        float x = valueToX(value);
         // The colour is chosen on every draw, which is why setEnbleTouch only has to invalidate.
         valuePaint.setColor(touchEnabled ? Color.parseColor("#5588FF") : Color.GRAY);
-        canvas.drawLine(left, y, right, y, trackPaint);
-        canvas.drawLine(left, y, x, y, valuePaint);
+        canvas.drawLine(trackLeft(), y, trackRight(), y, trackPaint);
+        canvas.drawLine(trackLeft(), y, x, y, valuePaint);
         canvas.drawCircle(x, y, radius, valuePaint);
     }
 
@@ -83,12 +78,7 @@
             case MotionEvent.ACTION_MOVE:
                 // This stops a scrolling parent from taking over the drag once it has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                float radius = getHeight() / 3f;
-                // The ratio uses the same inset as onDraw, so the thumb stays under the finger. In
-                // a 300 x 60 view, x = 150 gives 130 / 260 = 0.5 and a value of 100. Math.max(1f,
-                // ...) keeps the divisor positive when the view is no wider than the thumb.
-                float ratio = (event.getX() - radius) / Math.max(1f, getWidth() - 2 * radius);
-                int newValue = Math.round(Math.max(0f, Math.min(1f, ratio)) * MAX);
+                int newValue = xToValue(event.getX());
                 if (newValue != value) {
                     value = newValue;
                     invalidate();
@@ -108,4 +98,34 @@
         }
         return super.onTouchEvent(event);
     }
+
+    // A third of the height is the thumb radius and also the inset at both ends of the track, so a
+    // 300 x 60 view has radius 20 and a track from 20 to 280. onDraw and onTouchEvent both go
+    // through these helpers, which keeps the thumb under the finger.
+    private float thumbRadius() {
+        return getHeight() / 3f;
+    }
+
+    private float trackLeft() {
+        return thumbRadius();
+    }
+
+    private float trackRight() {
+        return getWidth() - thumbRadius();
+    }
+
+    // Value 10 in a 300 x 60 view puts the thumb at 20 + 260 × 10 / 200 = 33.
+    private float valueToX(int progress) {
+        float left = trackLeft();
+        return left + (trackRight() - left) * progress / MAX;
+    }
+
+    // x = 150 in a 300 x 60 view gives 130 / 260 = 0.5 and a value of 100. Math.max(1f, ...) keeps
+    // the divisor positive when the view is no wider than the thumb, and the ratio is clamped so a
+    // finger beyond either end gives 0 or MAX.
+    private int xToValue(float x) {
+        float radius = thumbRadius();
+        float ratio = (x - radius) / Math.max(1f, getWidth() - 2 * radius);
+        return Math.round(Math.max(0f, Math.min(1f, ratio)) * MAX);
+    }
 }
